The album grid can only open a picture. There is no way to get rid of an unwanted one without leaving the app and finding the folder in a file manager. Users should be able to long-press a picture in the album, confirm, and have it deleted from the album folder. The grid and the empty-album message should update straight away.

The grid is backed by the `pictures` list. `onResume` refills it from the album folder under external storage, keeps only plain files and sorts them newest first. The adapter reads the list on every call. The only interaction is a tap: it writes the chosen path to `AppState.savedPath` and starts `ShareActivity`. Nothing lets the user remove a file, so the album only ever grows.

A long press is the natural gesture for this, because a tap already means "open". `GridView` supports this through `setOnItemLongClickListener`. I register that listener next to the click listener and show a confirmation first, because deletion cannot be undone. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already depends on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The listener returns true, which consumes the long press so it does not also act as a tap that opens `ShareActivity`.

After a delete I could call `onResume`'s scanning logic again. However, lifecycle methods should not be invoked by hand, and a full rescan is more than is needed. Instead I remove the one file from `pictures` and call `notifyDataSetChanged` on the grid's adapter. That is the same contract `onResume` follows, and the adapter keeps no copy of the list. I also repeat the empty-text visibility line, so deleting the last picture shows the empty message.

There are a few edge cases. The dialog callback captures the `File` object rather than the position, and removes it with `pictures.remove(file)`, which compares by path. So even if the list were refilled while the dialog is open, the right entry goes or nothing does. The cell is removed only when `file.delete()` succeeds, or when the file turns out not to exist any more. A file that fails to delete and is still on storage therefore stays visible, instead of silently reappearing on the next resume. Cancelling leaves everything untouched.

As an example, take a folder with files whose times are 300, 200 and 100, listed in that order. Today a long press on position 1 acts as a tap and opens the 200 file in `ShareActivity`, and the list stays at three entries. With the new listener, confirming on position 1 deletes the 200 file and leaves the grid at two cells, 300 then 100. If the folder holds only that one picture, confirming leaves `pictures` empty and `emptyText` becomes `VISIBLE`. A test should cover three things: confirming removes both the file and its cell, cancelling keeps both, and deleting the last picture shows the empty text. The existing launch of this activity from `StartActivity` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.norsalix.app.dslrcameraeffect.SplashExit.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -95,6 +97,33 @@
                 startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
             }
         });
+        // A long press offers to delete the picture from the album folder, after a confirmation.
+        this.grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Hold the file itself, not the position, so the dialog acts on the picture that
+                // was pressed even if the list changes meanwhile.
+                final File file = pictures.get(position);
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cell goes only when the file is really gone, so the grid
+                                // never hides a picture that is still on storage.
+                                if (file.delete() || !file.exists()) {
+                                    pictures.remove(file);
+                                    ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                                    emptyText.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the long press does not also count as a tap that opens ShareActivity.
+                return true;
+            }
+        });
     }
 
     @Override
